The mapping from six-digit result codes to messages lives in two long if/else ladders inside getErrorMessage, and the six-character check and third-digit parsing are written out twice, once in isSuccess and once in getErrorMessage. Each new server detail code means another branch in the ladders, and the two parsing copies can drift apart. I want the detail-to-message mapping for categories 1 and 3 kept as simple per-category tables and the code parsing done in one place. Every code must still give exactly the message and success result it gives today.

Today `CodeUtils` reads a result code by turning it into a decimal string, checking that the string is six characters long, and parsing the character at index 2 as the category. `isSuccess` does this inline and reports success when that digit is 0. `getErrorMessage` repeats the same length check and digit parsing, then also parses the last three characters into `typeDetail`. It switches on the category: categories 2, 4 and 5 give a fixed message, and categories 1 and 3 walk an if/else chain comparing `typeDetail` with 1, 4, 5, 6, 7, 8 in one case and 1 through 11 in the other.

The ladders are the awkward part. Each rung is three lines that differ only in a number and a resource name. Adding a detail code means copying a rung and keeping the numbers in order by hand. Nothing in the layout shows which detail numbers are unassigned. In category 1, for example, details 2 and 3 fall through to the fallback text, and you only see that by noticing what is missing between rungs. The repeated parsing is a smaller risk of the same kind: if one copy is changed, for instance to treat negative values differently, the other keeps the old rule, and `isSuccess` and `getErrorMessage` would then disagree about which codes are six characters long.

My plan is to keep one `int[]` per detailed category, indexed by detail number, holding the string resource id or 0 where the server defines nothing. `CLIENT_ERROR_MESSAGES` covers category 1 with indices 0 to 8. `USER_ERROR_MESSAGES` covers category 3 with indices 0 to 11. A small `messageFor` helper returns `context.getString(table[detail])` when the detail is inside the table and the entry is non-zero. Otherwise it returns the fallback string it was given. Each of the two ladders becomes one line that passes the current `resultString` as that fallback, so an unmatched detail keeps the generic text exactly as it does now.

I considered a `SparseIntArray` or a `Map<Integer, Integer>` in place of plain arrays. The detail numbers here are small and close together, the largest being 11, so a plain array indexed by detail is the most readable. It needs no extra import, and a missing entry is visibly a 0 with a comment beside it. The generated resource ids are never 0, so 0 works as the empty marker. I don't use a switch over the resource ids, because switch labels need compile-time constants. Array initializers accept the `R.string` fields either way.

The parsing moves into one private helper, `categoryOf`. It returns -1 when the decimal string is not `CODE_LENGTH` (6) characters and the parsed third character otherwise. `isSuccess` and `getErrorMessage` both branch on `thirdDigit >= 0` where they used to test `length == 6`. The helper keeps the existing rule that the minus sign of a negative value counts toward the six characters. For a six-character negative string only index 0 is the sign, so index 2 is still a digit and the parse cannot throw, same as now.

The detail is still taken as the characters from index 3 on. When the string is six characters long, `substring(3)` is the same as the old `substring(3, length)`. I keep the `type` string because the log line prints it. The log messages in both methods keep their exact text and the thirdDigit lines still appear only for six-character codes, so logs read the same as before.

Bounds need care. `typeDetail` comes from three digits, so it is between 0 and 999, and for a six-character negative it is still non-negative because the sign sits at index 0. The tables are much shorter than 999, so `messageFor` checks `detail >= 0 && detail < table.length` before indexing. A code like 101500 must give the fallback, not an `ArrayIndexOutOfBoundsException`. Detail 0 is index 0 and holds 0 in both tables, which matches the ladders: no rung tests for 0.

Here are examples using the present cases. For 201005 today, the third character is '1', type is "005", typeDetail is 5, and the category 1 ladder returns `error_client_psw`. With the tables, `categoryOf` gives 1, `CLIENT_ERROR_MESSAGES[5]` is `R.string.error_client_psw`, and the result is the same string. For 201002 today no rung matches 2, so the result stays `net_error` followed by " 201002". With the tables, index 2 holds 0 and `messageFor` hands back that same fallback.

Two more examples. For 203004, both versions reach category 3 with detail 4 and return `account_not_activated`. For 500, the string is three characters long, `categoryOf` returns -1, the switch is skipped, and the result stays `net_error` + " 500". `isSuccess(500)` also returns false without logging, as now. For 200000, `categoryOf` gives 0, `isSuccess` logs "thirdDigit value: 0" and returns true, and `getErrorMessage` reaches `case 0` and keeps the fallback text.

Categories 2, 4 and 5 and the `default` branch stay as they are, since they already map a whole category to one message or to nothing. The comment above the fallback assignment speaks of "detail numbers that no branch matches". That wording stops being accurate once the branches are tables, so I'll change it to "no table entry matches". I'll also add a sentence to the header comment saying the category 1 and 3 details are table lookups, so the next person adding a code knows where to go. The long explanatory comment in `isSuccess` about length and the minus sign still holds, so it stays next to the `categoryOf` call.

The public signatures of `checkCode`, `isSuccess` and `getErrorMessage` do not change, and neither do the string resources they return. The server call site, which branches on `isSuccess` and toasts `getErrorMessage`, keeps working as it does. The new fields and helpers are private, so nothing else in the program can come to depend on them.

The existing tests cover success, a category 1 hit, a category 3 hit, a fixed category, an unmatched detail and a short code. They should all still pass. I'd add a few cases to the test class: the highest entry in each table (101008 and 103011), a category 3 miss above the table (103012), a large detail that would overrun the array if the bounds check were missing (101999), and detail 0 in a detailed category (101000). Each should give either its mapped string or `net_error` plus the code.

@@ -4,7 +4,8 @@
  * checkCode only read the third digit and log the outcome. getErrorMessage turns a code into a
  * localized string from the app resources, so it needs a Context. A code that is not six
  * characters long counts as a failure and gets the generic network-error text with the code
- * appended.
+ * appended. The details of categories 1 and 3 are looked up in per-category tables indexed by
+ * detail number.
  */
 package com.pridalia.smart.net;
 
@@ -14,6 +15,37 @@
 import com.pridalia.smart.log.LogUtils;
 
 public class CodeUtils {
+
+    private static final int CODE_LENGTH = 6;
+
+    // Category 1 (client errors), indexed by detail number; 0 means no specific message
+    private static final int[] CLIENT_ERROR_MESSAGES = {
+            0,
+            R.string.error_client_invalid_parameter,
+            0,
+            0,
+            R.string.error_client_invalid_user,
+            R.string.error_client_psw,
+            R.string.error_client_verification,
+            R.string.error_client_verification_expired,
+            R.string.error_client_high_frequency
+    };
+
+    // Category 3 (user errors), indexed by detail number; 0 means no specific message
+    private static final int[] USER_ERROR_MESSAGES = {
+            0,
+            R.string.the_user_already_exists,
+            R.string.user_is_locked,
+            R.string.user_disabled,
+            R.string.account_not_activated,
+            R.string.insufficient_user_permissions,
+            R.string.mailbox_already_exists,
+            R.string.the_mobile_number_already_exists,
+            R.string.user_logout_failure,
+            R.string.feedback_type_does_not_exist,
+            R.string.no_language_to_text_information_found_for_the_user,
+            R.string.description_failed_to_add_content_from_voice_to_text
+    };
 
     /**
      * Only logs whether the code counts as success and returns nothing, so callers still need
@@ -30,10 +62,8 @@
         // Length is measured on the decimal string, so the minus sign of a negative value counts
         // as one of the six characters. For example, 200000 has third digit 0 and succeeds, while
         // 20000 has length 5 and fails.
-        int length = String.valueOf(code).length();
-        if (length == 6) {
-            String thirdDigitString = String.valueOf(code).charAt(2) + "";
-            int thirdDigit = Integer.parseInt(thirdDigitString);
+        int thirdDigit = categoryOf(code);
+        if (thirdDigit >= 0) {
             LogUtils.i("thirdDigit value: " + thirdDigit);
             if (thirdDigit == 0) {
                 isSuccess = true;
@@ -45,15 +75,13 @@
     // Third digit selects the error category, the last three digits the detail
     public static String getErrorMessage(int code, Context context) {
         // This fallback text is kept for codes that are not six characters long, for category 0,
-        // for categories 6 to 9, and for detail numbers that no branch matches, such as 101002.
+        // for categories 6 to 9, and for detail numbers that no table entry matches, such as 101002.
         String resultString = context.getString(R.string.net_error) + " " + code;
-        int length = String.valueOf(code).length();
-        if (length == 6) {
-            String thirdDigitString = String.valueOf(code).charAt(2) + "";
-            int thirdDigit = Integer.parseInt(thirdDigitString);
+        int thirdDigit = categoryOf(code);
+        if (thirdDigit >= 0) {
             // The last three characters become the detail number with leading zeros dropped, so
             // 101005 gives category 1, detail 5 and the password error string.
-            String type = String.valueOf(code).substring(3, length);
+            String type = String.valueOf(code).substring(3);
             int typeDetail = Integer.parseInt(type);
             LogUtils.i("thirdDigit value: " + thirdDigit + " , type : " + type + " , typeDetail : " + typeDetail);
             switch (thirdDigit) {
@@ -61,48 +89,14 @@
                 case 0:
                     break;
                 case 1:
-                    if (typeDetail == 1) {
-                        resultString = context.getString(R.string.error_client_invalid_parameter);
-                    } else if (typeDetail == 4) {
-                        resultString = context.getString(R.string.error_client_invalid_user);
-                    } else if (typeDetail == 5) {
-                        resultString = context.getString(R.string.error_client_psw);
-                    } else if (typeDetail == 6) {
-                        resultString = context.getString(R.string.error_client_verification);
-                    } else if (typeDetail == 7) {
-                        resultString = context.getString(R.string.error_client_verification_expired);
-                    } else if (typeDetail == 8) {
-                        resultString = context.getString(R.string.error_client_high_frequency);
-                    }
+                    resultString = messageFor(CLIENT_ERROR_MESSAGES, typeDetail, context, resultString);
                     break;
                 // Categories 2, 4 and 5 ignore the detail number and map to one message each.
                 case 2:
                     resultString = context.getString(R.string.error_service);
                     break;
                 case 3:
-                    if (typeDetail == 1) {
-                        resultString = context.getString(R.string.the_user_already_exists);
-                    } else if (typeDetail == 2) {
-                        resultString = context.getString(R.string.user_is_locked);
-                    } else if (typeDetail == 3) {
-                        resultString = context.getString(R.string.user_disabled);
-                    } else if (typeDetail == 4) {
-                        resultString = context.getString(R.string.account_not_activated);
-                    } else if (typeDetail == 5) {
-                        resultString = context.getString(R.string.insufficient_user_permissions);
-                    } else if (typeDetail == 6) {
-                        resultString = context.getString(R.string.mailbox_already_exists);
-                    } else if (typeDetail == 7) {
-                        resultString = context.getString(R.string.the_mobile_number_already_exists);
-                    } else if (typeDetail == 8) {
-                        resultString = context.getString(R.string.user_logout_failure);
-                    } else if (typeDetail == 9) {
-                        resultString = context.getString(R.string.feedback_type_does_not_exist);
-                    } else if (typeDetail == 10) {
-                        resultString = context.getString(R.string.no_language_to_text_information_found_for_the_user);
-                    } else if (typeDetail == 11) {
-                        resultString = context.getString(R.string.description_failed_to_add_content_from_voice_to_text);
-                    }
+                    resultString = messageFor(USER_ERROR_MESSAGES, typeDetail, context, resultString);
                     break;
                 case 4:
                     resultString = context.getString(R.string.error_data);
@@ -117,4 +111,21 @@
         LogUtils.i("getErrorMessage : " + code + " , result : " + resultString);
         return resultString;
     }
+
+    // Third character of a six-character code as a digit, or -1 when the code is not six long
+    private static int categoryOf(int code) {
+        String codeString = String.valueOf(code);
+        if (codeString.length() != CODE_LENGTH) {
+            return -1;
+        }
+        return Integer.parseInt(codeString.charAt(2) + "");
+    }
+
+    // Message for a detail number from a category table, or the fallback when none is defined
+    private static String messageFor(int[] table, int detail, Context context, String fallback) {
+        if (detail >= 0 && detail < table.length && table[detail] != 0) {
+            return context.getString(table[detail]);
+        }
+        return fallback;
+    }
 }
